Rows whose ListItem is marked as not enabled only look disabled at the top level. The list still treats them as clickable, and their checkbox, title, summary and icon stay enabled, so a user can still toggle a setting that is meant to be locked. Separately, when a recycled row is bound, the checkbox state that the adapter restores is reported to the registered check listener as if the user had changed it. Disabled items should be fully inert, and only real user toggles should reach the listener.

Two things in the binding path don't match what callers expect: the enabled flag and the forwarding of check changes.

getView reads listitem.enabled and hands it only to itemView.setEnabled. On Android, enabling or disabling a parent view does not carry over to its children. The CheckBox found under R.id.list_item_checkbox keeps whatever enabled state it had, and for a freshly inflated row that means enabled. A user can tap the box in a row that is supposed to be disabled. The tap reaches the ItemCheckChangeListener, which probably calls dispatchChecked, and the activity's CheckedItemListener then acts on a setting that should have been locked.

The list itself has the same gap. The adapter extends ArrayAdapter and does not override isEnabled(int) or areAllItemsEnabled, so it inherits the defaults. Those report every position as enabled. ListView asks the adapter, not the row view, whether a position can be clicked or selected, so a disabled row still produces item clicks and still shows a selector. Several activities build their lists on this adapter, so this happens for any disabled item in any of them.

The second problem is in the checkbox block. The listener is attached first and setChecked(listitem.checked) is called after it. The existing comment says so, and explains that any change setChecked reports then goes to this position. That is true, and it is also the problem: setChecked is not a user action. Suppose a recycled row whose box was left checked by item 0 is rebound to item 3, whose checked is false. setChecked(false) changes the state, the new ItemCheckChangeListener fires for position 3, and the activity receives onItemChecked(3, false) even though nobody touched anything. MainActivity, CustomDoubleTouchActivity and CustomTouchAnimActivity all register a CheckedItemListener, so any of them can receive these calls while the user is just scrolling. Each such callback most likely writes a setting or starts some side effect.

I want to be clear about what the order fixes and what it doesn't. Attaching the listener before setChecked keeps the stale listener from the old row from firing with the wrong position. Reversing the order would bring that bug back. Clearing the listener, calling setChecked, then attaching the listener would also work, but it spreads the rule over three calls and depends on the listener being null at the exact moment. What I want is for the adapter to know that it is in the middle of binding and to drop what it forwards during that window. So I keep the order and add a binding flag on the adapter. getView sets it to true just before setChecked and clears it in a finally block, so an exception thrown from a listener cannot leave forwarding switched off for good. dispatchChecked returns at once while the flag is set.

Putting the check in dispatchChecked rather than in ItemCheckChangeListener is on purpose. That listener belongs to another part of the program and may do more than forward, for example update the box's text. I do not want to change what it does locally during a bind. I only want to stop the call from crossing over to the activity. dispatchChecked is the single point where the adapter hands a state to the outside, so the guard belongs there. Everything ItemCheckChangeListener does apart from calling dispatchChecked still happens during binding, exactly as it does today.

For the enabled side I override isEnabled(int position) to return the item's enabled flag. ListView then skips clicks on disabled rows and does not draw a selector for them. I also override areAllItemsEnabled. ListView uses it to decide whether it needs to ask about each position at all, so it has to return false as soon as any item is disabled. It walks getCount() items and returns false at the first one whose enabled is false. The list sizes here are small settings lists, so walking them is cheap.

isEnabled gets a bounds check that returns false outside 0 to getCount() minus one. ArrayAdapter.getItem would throw there. ListView normally passes only valid positions, but a guard costs nothing, and "not enabled" is the right answer for a position that does not exist. I do not add a null check on the item, because getView already dereferences it without one and the lists are filled with real ListItem objects.

Inside getView I read the flag once into a local and apply it to every child that is present: the icon, the title, the summary and the checkbox, each inside its existing null check so a layout without that view is still skipped. Disabling the checkbox is what actually blocks the tap. Disabling the text and icon views lets the theme draw them in its disabled colors, so the row looks the way it behaves. This is also set on every bind, never only on inflation, which matters for recycled rows. A row that was disabled for item 2 and is reused for an enabled item 5 has to be enabled again, and because every bind sets the state explicitly, it is. That matches the existing comment that every field is set again for a recycled row.

A non-checkable item still gets its checked state and listener, with only the box hidden. Its box now also follows the enabled flag. That changes nothing a user can see, since the box is GONE either way.

Callers notice two differences, and both are what the task asks for. A disabled item no longer produces an item click in the list. And onItemChecked is no longer called while rows are bound during scrolling or after notifyDataSetChanged. Every construction and setCheckListener call in the activities compiles and behaves as before for enabled items. dispatchChecked keeps its signature and still does nothing when no listener is set. setCheckListener is untouched. The constructor sets the new flag to false alongside the other fields, so the first bind starts from a known state.

Two examples show the effect. Take an item with enabled false and checked false. Today the row is drawn disabled, the box is tappable, and a tap produces onItemChecked(position, true). isEnabled(position) returns true, so an item click is delivered too. Afterwards isEnabled(position) is false, areAllItemsEnabled is false, the box is disabled, and neither callback arrives. Now take the recycled-row case above: a box left checked, rebound to item 3 with checked false. Today the listener receives onItemChecked(3, false) while the user is only scrolling. Afterwards the box still ends up unchecked, but the listener receives nothing, because binding is true while setChecked runs. A later real tap on that box reaches it as onItemChecked(3, true), since the flag has been cleared by then.

The header comment at the top of the class and the comment above setChecked both need updating, because the latter currently describes the reported change as going to this position. It should instead say that the change is not forwarded. The dispatchChecked documentation gets the second reason a call is dropped, and the new field gets a short note saying it is true only while getView applies a stored state.

A test should check that isEnabled follows the item's enabled flag for each position, and that areAllItemsEnabled flips to false when a single item is disabled. It should also bind a row with a recorded CheckedItemListener attached, first to a checked item and then, reusing the returned view, to an unchecked one, and assert that no call was recorded. Finally it should toggle the box afterwards and assert that exactly one call arrives with that position and the new state, and that a disabled row's checkbox reports isEnabled false after binding.

@@ -3,6 +3,10 @@
  * getView fills each row from its ListItem and attaches an ItemCheckChangeListener built with this
  * adapter and the row position. dispatchChecked forwards a position and a state to the one
  * registered CheckedItemListener.
+ * A ListItem whose enabled flag is false gives a row that the list treats as disabled: it is not
+ * clickable or selectable, and its icon, title, summary and checkbox are disabled as well. A
+ * checked state that getView itself restores while binding a row is not forwarded to the
+ * listener; only changes made after binding are.
  */
 package com.gartatro.customtouch;
 
@@ -25,15 +29,19 @@
         super(context, R.layout.list_item_config, list);
         layoutId = R.layout.list_item_config;
         listener = null;
+        binding = false;
         inflater = LayoutInflater.from(context);
     }
 
     /**
      * With no listener set, the call does nothing, so calls made before setCheckListener are
-     * dropped.
+     * dropped. Calls made while getView binds a row are dropped as well, since they only restore
+     * the stored state and are no change by the user.
      */
     public final void dispatchChecked(int position, boolean checked)
     {
+        if(binding)
+            return;
         if(listener != null)
             listener.onItemChecked(position, checked);
     }
@@ -47,6 +55,35 @@
         this.listener = listener;
     }
 
+    /**
+     * False as soon as one item is not enabled, so that the list asks isEnabled for each position.
+     */
+    @Override
+    public final boolean areAllItemsEnabled()
+    {
+        int count = getCount();
+        for(int i = 0; i < count; i++)
+        {
+            ListItem listitem = (ListItem)getItem(i);
+            if(!listitem.enabled)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Follows the item's enabled flag, so a disabled row gets no click and no selector. A position
+     * outside the list is not enabled.
+     */
+    @Override
+    public final boolean isEnabled(int position)
+    {
+        if(position < 0 || position >= getCount())
+            return false;
+        ListItem listitem = (ListItem)getItem(position);
+        return listitem.enabled;
+    }
+
     @Override
     public final View getView(int position, View view, ViewGroup parent)
     {
@@ -56,7 +93,9 @@
         // its earlier position stays visible.
         if(itemView == null)
             itemView = inflater.inflate(layoutId, null);
-        itemView.setEnabled(listitem.enabled);
+        // Enabling the row does not carry over to its children, so each child below is set too.
+        boolean enabled = listitem.enabled;
+        itemView.setEnabled(enabled);
         ImageView iconView = (ImageView)itemView.findViewById(R.id.list_item_icon);
         TextView titleView = (TextView)itemView.findViewById(R.id.list_item_title);
         TextView summaryView = (TextView)itemView.findViewById(R.id.list_item_summary);
@@ -64,6 +103,7 @@
         // A view missing from the layout is skipped.
         if(iconView != null)
         {
+            iconView.setEnabled(enabled);
             if(listitem.icon != null)
             {
                 iconView.setVisibility(View.VISIBLE);
@@ -75,6 +115,7 @@
         }
         if(titleView != null)
         {
+            titleView.setEnabled(enabled);
             String title;
             // A null title or summary shows as an empty string, which clears text left by a
             // recycled row.
@@ -86,6 +127,7 @@
         }
         if(summaryView != null)
         {
+            summaryView.setEnabled(enabled);
             if(!listitem.showSummary)
                 summaryView.setVisibility(View.GONE);
             else
@@ -114,10 +156,21 @@
                 checkbox.setVisibility(View.GONE);
             else
                 checkbox.setVisibility(View.VISIBLE);
-            // The listener is replaced before setChecked. Any change that setChecked reports then
-            // goes to this position, not to a listener left over from a recycled row.
+            // A disabled item's box cannot be toggled by the user.
+            checkbox.setEnabled(enabled);
+            // The listener is replaced before setChecked, so a listener left over from a recycled
+            // row never fires. A change that setChecked reports while binding only restores the
+            // stored state, so dispatchChecked does not forward it to the registered listener.
             checkbox.setOnCheckedChangeListener(new ItemCheckChangeListener(this, position, checkbox));
-            checkbox.setChecked(listitem.checked);
+            binding = true;
+            try
+            {
+                checkbox.setChecked(listitem.checked);
+            }
+            finally
+            {
+                binding = false;
+            }
         }
         return itemView;
     }
@@ -126,6 +179,11 @@
      * Set through setCheckListener and null until then.
      */
     CheckedItemListener listener;
+    /**
+     * True only while getView applies a stored checked state, so that dispatchChecked can tell it
+     * from a user toggle.
+     */
+    boolean binding;
     LayoutInflater inflater;
     int layoutId;
 }
